The size of the image disk cache cannot be changed. Every call to initFresco caps the main disk cache at a fixed 104857600 bytes (100 MiB). A comics reader caches many full-page images, so some setups want more room and others less, and today they would have to edit the constant. Callers should be able to pass their own byte limit when they initialize Fresco. A limit that is not positive should be rejected before anything is initialized. The app should also be able to read back which limit is in effect. Existing calls must keep the 100 MiB default.

Right now the disk cache limit is fixed in one place. configureCaches builds the main DiskCacheConfig with setMaxCacheSize((long) MAX_DISK_CACHE_SIZE), and MAX_DISK_CACHE_SIZE is a public static final int set to 104857600. No parameter on the path from initFresco to configureCaches carries a size. The directory and the folder name are already configurable, since initFresco takes cachePath and deskCacheName and falls back to getCacheDir() and "comicsreadercache" when they are empty. The limit is the only part of the disk cache setup a caller cannot change.

For this app that gap matters more than usual. Comic pages are large images. The main disk cache holds whatever the network fetch produced, so 100 MiB may fill after a few chapters. A user with plenty of storage gains nothing from the cap, and a low-storage device may want a smaller one. The app's config layer already passes a cache path and name through to initFresco, so a size is the obvious next value for it to forward.

I want the limit to travel the same way the directory and name do. The public entry points should take it, and it should be passed down to configureCaches instead of being read from the constant there. I'll add a four-argument initFresco that takes a long maxDiskCacheSize. The existing three-argument initFresco becomes a one-line delegation that passes MAX_DISK_CACHE_SIZE, and initFresco(Context) keeps calling the three-argument form. getOkHttpImagePipelineConfig is public too and callers probably use it to build a config without initializing. It gets the same treatment: the current three-argument signature stays and delegates, and a four-argument form does the work. configureCaches is private, so it just gains the parameter.

I considered making MAX_DISK_CACHE_SIZE a mutable static, or adding a setter that callers must run before initFresco. Both are worse. The constant is public and final, and other code may read it as the default. An order-dependent setter would also pile more hidden global state onto a class that already depends on initFresco running before getDeskCacheSize. An explicit argument keeps the limit next to the other values that describe the cache and makes the ordering obvious. The parameter is a long because DiskCacheConfig takes a long, and an int would cap callers just below 2 GiB for no reason. The constant stays an int so nothing that reads it breaks, and it widens to long where it is passed.

The class already records what initFresco configured: deskCachePath and deskCacheName are assigned after Fresco.initialize returns. I'll store the limit in the same step, in a new static deskCacheMaxSize, and expose it through getDeskCacheMaxSize so a settings screen can show "used X of Y" next to getDeskCacheSize. I'm making the field private with a getter rather than public like the other two. There is no reason for outside code to write it, and its initial value should be meaningful. I initialize it to MAX_DISK_CACHE_SIZE, so before any initFresco call the getter reports the default. That is less surprising than the literal null/null path getDeskCacheSize builds in the same situation.

Validation is the main edge case. A zero or negative limit makes no sense for a disk cache, and I would rather fail loudly than hand it to Fresco. The check belongs in the four-argument getOkHttpImagePipelineConfig, because every path that builds a config goes through it, including initFresco. I place it right after the existing null-context early return and before the OkHttpClient is built, and it throws IllegalArgumentException with a message in the same "FrescoInitUtils.method:..." form the null-context NullPointerException uses.

Because initFresco evaluates getOkHttpImagePipelineConfig as the argument to Fresco.initialize, a bad limit throws before Fresco.initialize runs. The static assignments come after that call, so they are never reached. The existing comment already says the fields keep their earlier values if initialization throws. I'll widen it to name the rejected-limit case as well, since that is now the more likely way to get there.

There is one ordering quirk. With a null context, getOkHttpImagePipelineConfig still returns null before looking at the size, so getOkHttpImagePipelineConfig(null, dir, name, 0) returns null instead of throwing. I'm keeping that. The null-context return is existing behaviour of the public method, and initFresco never reaches it because it throws NullPointerException for a null context first. In initFresco the context check stays the first thing that runs, so a null context still produces the same exception and message as today, whatever the size.

Here is the default path with real values. Under the present lines, initFresco(ctx, null, null) resolves cacheDir to the app cache directory and the name to "comicsreadercache", then configures the main disk cache with setMaxCacheSize(104857600L). Under the new lines the same call delegates with MAX_DISK_CACHE_SIZE, widened to 104857600L, and ends at the same setMaxCacheSize(104857600L). deskCachePath and deskCacheName get the same values as before, and getDeskCacheMaxSize returns 104857600. The app's config layer calls the three-argument initFresco, so it gets exactly what it gets today.

Now a caller-chosen limit. initFresco(ctx, null, null, 524288000L) builds the main disk cache config with setMaxCacheSize(524288000L), a 500 MiB cap, and getDeskCacheMaxSize then returns 524288000. With initFresco(ctx, null, null, 0L) there is no way to ask for this today. Under the new lines it throws IllegalArgumentException whose message ends in "was 0". Fresco.initialize is not called, and deskCachePath, deskCacheName and deskCacheMaxSize keep whatever they held.

Several comments become false and need fixing. The header says initFresco stores "that directory and name"; it now stores the limit as well, and the header should mention the new getter. The Javadoc on MAX_DISK_CACHE_SIZE calls it the byte limit passed to the disk cache config; it is now the default used when none is given. The Javadoc on configureCaches says the cache is capped at MAX_DISK_CACHE_SIZE bytes, which should now refer to the maxDiskCacheSize argument. getDeskCacheSize's comment only talks about the directory, so it stays accurate.

Nothing else has to move. getDeskCacheSize still measures deskCachePath + "/" + deskCacheName. The cache-clearing methods still go through ImagePipelineFactory's global pipeline. The memory cache supplier, downsampling, RGB_565 and the logging listener are untouched. The test application builds its own DiskCacheConfig from deskCachePath and deskCacheName, which keep their names, types and assignment point, so it probably still compiles and behaves as before. Overload resolution is unambiguous: there is only one three-argument and one four-argument initFresco, and only one of each arity for getOkHttpImagePipelineConfig.

A test should pin down four things. The three-argument initFresco still configures a 104857600-byte main disk cache. getDeskCacheMaxSize reports 104857600 both before any initialization and after the default call. A custom positive limit reaches both the built config and the getter. Zero and a negative value throw IllegalArgumentException and leave deskCachePath, deskCacheName and the recorded limit as they were. For getOkHttpImagePipelineConfig alone, it is worth asserting that the four-argument form with a large value such as 3 GiB produces a config whose main disk cache reports that exact long. That shows the long parameter is not squeezed through an int anywhere.

@@ -1,9 +1,10 @@
 /*
- * Builds Fresco's pipeline configuration and keeps where the disk cache lives. initFresco resolves
- * the cache directory and name, initializes Fresco with an OkHttp-backed config, and then stores
- * that directory and name in static fields. getDeskCacheSize reads those fields, so it gives the
- * configured folder's size only after initFresco has run. The cache-clearing methods go straight
- * to Fresco's global pipeline.
+ * Builds Fresco's pipeline configuration and keeps where the disk cache lives and how large it may
+ * grow. initFresco resolves the cache directory and name, initializes Fresco with an OkHttp-backed
+ * config, and then stores that directory, name and byte limit in static fields. getDeskCacheSize
+ * reads the directory fields, so it gives the configured folder's size only after initFresco has
+ * run. getDeskCacheMaxSize reports the limit, which is MAX_DISK_CACHE_SIZE until initFresco has
+ * run with another one. The cache-clearing methods go straight to Fresco's global pipeline.
  */
 package com.zenririo.comicsreader.config.fresco;
 
@@ -37,11 +38,15 @@
     public static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
     /**
-     * Byte limit passed to the main disk cache configuration.
+     * Default byte limit for the main disk cache, used when initFresco is not given one.
      */
     public static final int MAX_DISK_CACHE_SIZE = 104857600;
     public static String deskCachePath;
     public static String deskCacheName;
+    /**
+     * Byte limit the main disk cache was last configured with by initFresco.
+     */
+    private static long deskCacheMaxSize = MAX_DISK_CACHE_SIZE;
 
     public static void initFresco(Context context) {
         initFresco(context, null, null);
@@ -54,7 +59,24 @@
         return FileUtils.getFolderSize(new File(deskCachePath + "/" + deskCacheName));
     }
 
+    /**
+     * Returns the byte limit of the main disk cache as last set by initFresco, or
+     * MAX_DISK_CACHE_SIZE if initFresco has not completed yet.
+     */
+    public static long getDeskCacheMaxSize() {
+        return deskCacheMaxSize;
+    }
+
     public static void initFresco(Context context, String cachePath, String deskCacheName) {
+        initFresco(context, cachePath, deskCacheName, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Like initFresco(Context, String, String), but caps the main disk cache at maxDiskCacheSize
+     * bytes instead of MAX_DISK_CACHE_SIZE. The limit must be positive.
+     */
+    public static void initFresco(Context context, String cachePath, String deskCacheName,
+                                  long maxDiskCacheSize) {
         if (context == null) {
             throw new NullPointerException("FrescoInitUtils.initFresco:context is not null");
         }
@@ -66,24 +88,41 @@
         if (TextUtils.isEmpty(deskCacheName))
             deskCacheName = "comicsreadercache";
         // The static fields are assigned only after Fresco.initialize returns, so if it throws,
-        // they keep their earlier values.
-        Fresco.initialize(context, getOkHttpImagePipelineConfig(context, cacheDir, deskCacheName));
+        // or the configuration rejects maxDiskCacheSize, they keep their earlier values.
+        Fresco.initialize(context,
+                getOkHttpImagePipelineConfig(context, cacheDir, deskCacheName, maxDiskCacheSize));
         deskCachePath = cacheDir.getAbsolutePath();
         FrescoInitUtils.deskCacheName = deskCacheName;
+        deskCacheMaxSize = maxDiskCacheSize;
     }
 
 
     public static ImagePipelineConfig getOkHttpImagePipelineConfig(Context context, File cacheDir, String cacheName) {
+        return getOkHttpImagePipelineConfig(context, cacheDir, cacheName, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the same configuration as getOkHttpImagePipelineConfig(Context, File, String), with
+     * the main disk cache capped at maxDiskCacheSize bytes.
+     *
+     * @throws IllegalArgumentException if context is not null and maxDiskCacheSize is not positive
+     */
+    public static ImagePipelineConfig getOkHttpImagePipelineConfig(Context context, File cacheDir, String cacheName,
+                                                                   long maxDiskCacheSize) {
         // With a null context, no configuration is built and null is returned.
         if (context == null)
             return null;
+        if (maxDiskCacheSize <= 0)
+            throw new IllegalArgumentException(
+                    "FrescoInitUtils.getOkHttpImagePipelineConfig:maxDiskCacheSize must be positive, was "
+                            + maxDiskCacheSize);
         // The Stetho network interceptor lets requests the pipeline makes be inspected through
         // Stetho.
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient);
-        configureCaches(builder, context, cacheDir, cacheName);
+        configureCaches(builder, context, cacheDir, cacheName, maxDiskCacheSize);
         configureLoggingListeners(builder);
         DefaultBitmapMemoryCacheParamsSupplier memoryCacheParamsSupplier
                 = new DefaultBitmapMemoryCacheParamsSupplier(ActivityManagerUtils.getActivityManager(context));
@@ -113,16 +152,16 @@
 
     /**
      * Puts the main disk cache in cacheDir under a subfolder named cacheName, capped at
-     * MAX_DISK_CACHE_SIZE bytes.
+     * maxDiskCacheSize bytes.
      */
     private static void configureCaches(
             ImagePipelineConfig.Builder configBuilder,
-            Context context, File cacheDir, String cacheName) {
+            Context context, File cacheDir, String cacheName, long maxDiskCacheSize) {
         DiskCacheConfig diskCacheConfig = DiskCacheConfig
                 .newBuilder(context)
                 .setBaseDirectoryPath(cacheDir)
                 .setBaseDirectoryName(cacheName)
-                .setMaxCacheSize((long) MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSize(maxDiskCacheSize)
                 .build();
         configBuilder.setMainDiskCacheConfig(diskCacheConfig);
     }
